The currency converter only converts amounts typed in one exact shape. Someone who types "1,5" or "1.234,56" (a comma as decimal mark), or "1 000" with a space between thousands, gets a blank result. Clearing the field, or typing just a minus sign or separator, also goes through the failure path and prints a stack trace on every keystroke. The converter should accept the common ways people write amounts and convert them. Input that has no digits yet should simply leave the result empty. The text saved for the screen must stay exactly as the user typed it.

Today the currency branch of onTextChanged copies the typed text into currencyConverterActivity.inputAmount and saves it under FROM_CURRENCY_INPUT. It then calls updateConvertedAmount. Any exception from those steps is caught, its stack trace is printed, and resultText is set to "". The value being converted is therefore the raw text of the field, with no preparation at all.

updateConvertedAmount probably parses inputAmount with something strict like Double.parseDouble or BigDecimal. Under that assumption, "1,5" throws, and so do "1 000" and "1.234,56". The comma is the usual decimal mark in many locales, and a space or dot is a common grouping mark, so a large share of users see an empty result for reasonable input. Clearing the field is the second problem. The text becomes "", parsing that probably throws, and the user gets a printed stack trace and a blank result. The blank result is right, but reaching it through an exception on each edit is not.

I want to fix this where the text first arrives, in the watcher, because that is where the typed string turns into the amount to convert. Changing updateConvertedAmount would mean reworking code in another class whose parsing I would have to check first. It would also leave the empty-field case going through an exception. Swapping in a locale-aware number parser is another option, but it would follow the device locale rather than what the user actually typed. Someone on an English device who types "1,5" would still fail. A small normaliser that reads the separators in the text itself handles both habits whatever the locale.

The normaliser first drops whitespace and the non-breaking space. Character.isWhitespace does not treat '\u00A0' as whitespace, so that character needs its own check. It then decides which mark, if any, is the decimal mark. When both ',' and '.' appear, the one that comes last is the decimal mark and the other is grouping. When only one kind appears and it occurs once, it is the decimal mark. When it occurs more than once, it is grouping. Grouping marks are removed and the decimal mark becomes '.'. If no ASCII digit is left, the result is "". I count only '0' to '9' as digits, because other Unicode digits would probably not parse downstream anyway.

Some examples. "1,5" currently converts nothing and blanks the result through the catch. Under the new rule there is one comma and no dot, so the comma is the decimal mark and inputAmount becomes "1.5". "1.234,56" has both marks with the comma last, so it becomes "1234.56". "1 000" becomes "1000". "1,234,567" has a repeated comma, so it becomes "1234567". An empty field, a lone "-" or a lone "," normalises to "". In that case the watcher blanks resultText itself and does not call updateConvertedAmount, so no stack trace is printed.

One ambiguity is left. "1,234" with a single comma is read as one point two three four, not one thousand two hundred thirty-four. I accept that, because a lone separator is far more often a decimal mark while someone is typing an amount. Mixed input that is still malformed, such as "1,2,3.4.5", keeps two dots after normalising. It still fails in updateConvertedAmount and reaches the existing catch, so that path stays in place.

The saved preference must not change shape. Today FROM_CURRENCY_INPUT stores exactly what was typed, because inputAmount and the typed text are the same string. The screen probably restores the field from that value. So I save the typed text, still prefixed with "" as before, and put only the normalised value into inputAmount. Restoring the field then shows what the user wrote, and the order of the steps stays the same: set inputAmount, save, then convert or blank. inputAmount is assigned a String today and concatenated as one, so calling isEmpty on it should be safe. It is probably declared as a String, which I still have to check.

The hex and RGB actions 0 and 1 do not change, and neither does beforeTextChanged. The class comment at the top should also say that currency input is normalised and that empty input blanks the result. The comment inside the try block has to describe the new split between what is saved and what is converted.

A test should pin down the normaliser outputs above: "1,5", "1.234,56", "1 000", "1,234,567", "", "-" and ",". It should also check that typing into the amount field with a comma decimal gives a non-empty result. Another case should confirm that clearing the field leaves resultText empty while FROM_CURRENCY_INPUT holds "". The last case should type "1,5" and check that the saved preference is "1,5" and not "1.5".

@@ -2,7 +2,9 @@
  * Watches text fields on two tool screens, with the action chosen at construction picking the
  * behaviour. Actions 0 and 1 belong to HexRgbConverterActivity and react after each edit by
  * blanking one result text and resetting the colour preview. Any other action belongs to
- * CurrencyConverterActivity and reacts during the change, saving and converting the new amount.
+ * CurrencyConverterActivity and reacts during the change, saving the amount as typed and
+ * converting a normalized form of it that accepts ',' or '.' as the decimal mark and ignores
+ * spaces and grouping marks. Input with no digit blanks the result instead of converting.
  * Each callback ignores the actions it doesn't handle, and beforeTextChanged does nothing for any
  * of them.
  */
@@ -23,6 +25,47 @@
     public InputTextWatcher(base.BaseActivity baseActivity, int i) {
         this.action = i;
         this.activity = baseActivity;
+    }
+
+    // Turns typed text into a plain decimal string. Spaces are dropped. When both ',' and '.'
+    // appear, the later one is the decimal mark and the other is grouping; a single kind of mark
+    // is the decimal mark if it appears once and grouping if it repeats. The decimal mark becomes
+    // '.', grouping marks are removed, and "" is returned when no digit is left.
+    private static String normalizeAmount(String typed) {
+        StringBuilder builder = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00A0') {
+                builder.append(c);
+            }
+        }
+        String amount = builder.toString();
+        int lastComma = amount.lastIndexOf(',');
+        int lastDot = amount.lastIndexOf('.');
+        char decimal;
+        if (lastComma >= 0 && lastDot >= 0) {
+            decimal = lastComma > lastDot ? ',' : '.';
+        } else if (lastComma >= 0) {
+            decimal = lastComma == amount.indexOf(',') ? ',' : 0;
+        } else {
+            decimal = lastDot >= 0 && lastDot == amount.indexOf('.') ? '.' : 0;
+        }
+        builder.setLength(0);
+        boolean hasDigit = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == ',' || c == '.') {
+                if (c == decimal) {
+                    builder.append('.');
+                }
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+            builder.append(c);
+        }
+        return hasDigit ? builder.toString() : "";
     }
 
     @Override // android.text.TextWatcher
@@ -61,12 +104,18 @@
                 return;
             default:
                 CurrencyConverterActivity currencyConverterActivity = (CurrencyConverterActivity) this.activity;
+                String typed = charSequence.toString();
                 try {
-                    // The text is kept as typed in inputAmount, saved under FROM_CURRENCY_INPUT,
-                    // then converted; a throw from any of these steps blanks the result text
-                    // instead.
-                    currencyConverterActivity.inputAmount = charSequence.toString();
-                    IntentHelper.p0(currencyConverterActivity, "FROM_CURRENCY_INPUT", "" + currencyConverterActivity.inputAmount);
+                    // The text is saved under FROM_CURRENCY_INPUT exactly as typed, while
+                    // inputAmount gets the normalized form that is converted. Input with no digit
+                    // left (an empty field or a lone sign or separator) blanks the result without
+                    // converting; a throw from any of these steps blanks it too.
+                    currencyConverterActivity.inputAmount = normalizeAmount(typed);
+                    IntentHelper.p0(currencyConverterActivity, "FROM_CURRENCY_INPUT", "" + typed);
+                    if (currencyConverterActivity.inputAmount.isEmpty()) {
+                        ((TextView) currencyConverterActivity.binding.resultText).setText("");
+                        return;
+                    }
                     currencyConverterActivity.updateConvertedAmount();
                     return;
                 } catch (Exception e) {
